The contact detail screen gives each contact only one way to act on it. Tapping the dial control always places a call directly once the user confirms. The user can never open the number in the dialer first to check it, change it or save it. Tapping the map control always opens the in-app single-location map, so the user cannot hand the location to a maps app they already use for directions.

A long press on either control should offer that alternative. The dial control should open the dialer with the number filled in. The map control should open the location in an external maps app, with a sensible fallback when none is installed.

The activity looks up one contact from the shared lists. It loads the photo template into a WebView and then shows or hides two controls. The dial control is set INVISIBLE when `contact.tel` is empty. The map control is set INVISIBLE when either coordinate is empty. The actions behind those controls are the public `dial(View)` and `toMap(View)` methods. Their shape suggests they are bound as click handlers from the layout.

`dial` builds `"tel:" + removeSpaces(contact.getTel())` into the `tel` field and asks for confirmation. On Yes it fires `Intent.ACTION_CALL`, which places the call without going through the dialer. `toMap` starts the in-app map activity with the title and both coordinates as extras. Neither action offers an alternative.

That is the gap. A user who wants to add an extension, copy the number or save it to their own contacts has no route. Neither does a user who wants turn-by-turn directions in their usual maps app. The data needed for both is already on the selected contact, so this is purely missing behaviour.

I want to keep the tap behaviour exactly as it is and add the alternatives on a long press of the same controls. Adding a third button to the confirmation dialog would also work for dialling, but it needs a new label. Every label in that dialog comes from `FMA.content.getWord` with a content key, and I have no key for "open dialer". Inventing one risks showing a missing-key string. The map action has no dialog to extend at all. A long press needs no new text, keeps the layout untouched, and treats both controls the same way.

The listeners are attached in `onCreate`, right after the visibility lines. Each is an anonymous `View.OnLongClickListener` that calls a new public method and returns true, so the long press is consumed and is not followed by a click. A long click listener sits alongside whatever click handler the layout declares and does not replace it. Taps therefore still go to `dial` and `toMap`.

Hidden controls need no extra guard. An INVISIBLE view does not receive touch events. A contact without a number never reaches the dialer path, and one missing a coordinate never reaches the external map path. That is the same protection the tap handlers already rely on.

For dialling, I pull the URI construction into a small private helper returning `"tel:" + removeSpaces(contact.getTel())`. `dial` and the new `openDialer(View)` then build the number the same way, so the two paths cannot drift apart. `dial` still stores the result in the `tel` field, because its confirm listener reads that field later. Its behaviour is unchanged.

`openDialer` uses `Intent.ACTION_DIAL`. It only pre-fills the number and lets the user press call, so no confirmation dialog is needed. Some devices have no telephony and therefore no dialer. On those `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing. Falling back to `dial` would not help, because the ACTION_CALL on Yes would have nothing to handle it either. Swallowing the exception at least avoids a crash from a long press.

For the map, the new `toExternalMap(View)` fires `Intent.ACTION_VIEW` on a geo URI. The URI takes the form `geo:lat,lng?q=lat,lng(label)`. The bare `geo:lat,lng` form only centres the map in many apps. The query form also drops a pin, which is what a user pointing at an office expects. The label is `contact.getTitle()` passed through `Uri.encode`, so spaces and CJK characters in titles do not break the URI. `getTitle` is probably a String, since it is already concatenated into the dial message and passed to `putExtra`.

If no app handles the geo intent, I fall back to `toMap(view)`, the existing in-app map. Unlike the dialer case, a working alternative exists here, so the user still sees the location. The coordinates are concatenated as they come from `getLatitude()` and `getLongitude()`. The `isEmpty` checks in `onCreate` show the fields are strings, and the getters probably return them as-is.

Two examples. A contact with tel "2860 2000" behaves the same on a tap in both versions: the confirmation appears, then an ACTION_CALL to "tel:28602000". Today a long press does nothing beyond the platform default. With the change it opens the dialer showing 28602000, ready to edit. A contact with latitude "22.28", longitude "114.16" and title "Head Office" still opens the in-app map on a tap. A long press now sends "geo:22.28,114.16?q=22.28,114.16(Head%20Office)" to the external maps app. If none is installed, it opens the in-app map as a tap would.

Beyond the code, the new methods need the `android.content.ActivityNotFoundException` import. The header comment's last sentence says `dial` and `toMap` act on the selected contact. It should also mention the long-press alternatives, so it stays accurate. Nothing changes in the intent extras this activity reads. Callers that start it with `contactId` and `listUsed`, such as the table view and the list activity, are unaffected.

A test, probably an instrumented one, should pin down several things. A long press on the dial control must start an ACTION_DIAL intent whose data has the spaces stripped, and must not show the confirmation dialog. A tap must still show the dialog and issue ACTION_CALL only after Yes. A long press on the map control must start ACTION_VIEW with the encoded geo URI. When the geo intent has no resolver, the in-app map activity must be started with the same title and coordinate extras that a tap sends.

@@ -4,11 +4,14 @@
  * builds the shared layout, onCreate loads an HTML template from internal storage into a WebView,
  * with the contact's image URL substituted in. It also hides the dial or map control when the
  * contact has no phone number or no coordinates. dial and toMap then act on the selected contact.
+ * A long press on either control offers an alternative: openDialer fills the number into the
+ * dialer without calling, and toExternalMap opens the location in an external maps app.
  */
 package hk.gov.alvilio.mobile.contactus;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -75,6 +78,21 @@
 		// hides if either coordinate is empty.
 		findViewById(R.id.detail_dial).setVisibility(contact.tel.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 		findViewById(R.id.detail_map).setVisibility(contact.latitude.isEmpty() || contact.longitude.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+		
+		// A long press offers the alternative action. Hidden controls get no touches, so these
+		// only fire when the contact has a number or both coordinates.
+		findViewById(R.id.detail_dial).setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				openDialer(view);
+				return true;
+			}
+		});
+		findViewById(R.id.detail_map).setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				toExternalMap(view);
+				return true;
+			}
+		});
 	}
 	
 	public void onStop(){
@@ -99,9 +117,15 @@
 		return withoutSpaces;
 	}
 	
+	private String telUri()
+	{
+		// Shared by dial and openDialer so both use the same number.
+		return "tel:" + removeSpaces(contact.getTel());
+	}
+	
 	public void dial(View view){
 		// Kept in a field because the confirm listener reads it later.
-		tel = "tel:" + removeSpaces(contact.getTel());
+		tel = telUri();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		 builder.setMessage(FMA.content.getWord("$.contactUs.dialConfirm1") + contact.getTitle() + FMA.content.getWord("$.contactUs.dialConfirm2"))
 		        .setCancelable(false)
@@ -122,6 +146,18 @@
 		 alert.show();
 	}
 	
+	public void openDialer(View view){
+		// ACTION_DIAL only fills in the number and lets the user place the call, so no
+		// confirmation is asked for.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(telUri()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// A device without telephony has no dialer. A direct call would fail the same way,
+			// so nothing is started.
+		}
+	}
+	
 	public void toMap(View view){
 		// Sends the title and coordinates under the keys title, latitude and longitude.
 		Intent intent = new Intent(this, ContactUsSingleMapAcitivity.class);
@@ -130,4 +166,18 @@
 		intent.putExtra("longitude", contact.getLongitude());
 		startActivity(intent);
 	}
+	
+	public void toExternalMap(View view){
+		// The query form drops a pin labelled with the title, where the bare geo form would
+		// only centre the map.
+		String coords = contact.getLatitude() + "," + contact.getLongitude();
+		Uri uri = Uri.parse("geo:" + coords + "?q=" + coords + "(" + Uri.encode(contact.getTitle()) + ")");
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// With no maps app installed, show the in-app map instead.
+			toMap(view);
+		}
+	}
 }
